The posting tests for discovery prove only half of what they claim. One test says that a destroyed activity detail no longer reloads when an entry is posted through the service, but that unchanged count would also hold if such a post never reloaded anything. Nothing covers leaving the join, ask or answer screen without posting. Please cover both: an open detail reloads its entry list exactly once for such a post, and a post screen left unposted sends no add request and reloads nothing. The repeated opening of the activity detail should exist only once. All existing checks stay.

The weak spot is the last discovery test. It opens the detail of activity 5, finishes and destroys it, posts an entry through the service and then expects the count for activitys/entrys-list to be the same as before. That is a check for something not happening, and such a check is only worth as much as the proof that it could happen in the same setup.

Take an example. Say the opening leaves one load of the entry list, so loads is 1. After teardown and the post the count is still 1, and the assertion holds. Now suppose the service stops telling any screen about a direct post. The count is again 1 and the assertion holds again, although the behaviour it stands for is gone.

The joining test does not close that gap. It expects loads + 1, but it goes through the post screen and logs in with ClubSession.login(7, 0, 0), while the destroyed case takes its service from FitnessSession.login(0). A difference between those two setups could hide in the silence. What is missing is the counterpart with the same login, the same way of opening and the same kind of post, where only the teardown is absent.

So I want a test with an open detail. It logs in through FitnessSession, opens activity 5, counts, calls startPost with TYPE_EVENT and the activity id 5, waits, and expects both activitys/add-entry and activitys/entrys-list to go up by exactly one. With one load before the post it needs 2 afterwards. In the scenario above it gets 1 and fails, which is the signal that is absent today.

I ask for exactly one more load and not merely for more than before. The joining test already holds the list to loads + 1, and a detail that registers twice would show up as two reloads. The same goes for the add request, since an entry sent twice would otherwise pass unnoticed in this test.

The second gap is on the other side of posting. The joining and answering checks count after the post button is tapped, so they say what follows a post. None of them says what follows when the user types something and leaves. A post screen that sends its draft on the way out, or a list that reloads merely because the screen closes, would pass all of that.

For joining, the new case types the text, takes the counts, tears the post screen down and waits. If the counts are 0 for activitys/add-entry and 1 for activitys/entrys-list beforehand, they must be 0 and 1 afterwards. A screen that posts while finishing would give 1 on the first of them, and the assertion there reports it before the list is even looked at.

Questions and answers get the same treatment in a single test, because the way to the answer screen leads through the question list anyway. First the ask screen is left with a title typed, and asks/add-question and asks/questions-list must stand still. Then the first question is opened, the answer screen is left with its text typed, and asks/add-answer and asks/answers-list must stand still too.

The wait after leaving matters as much as the assertions. Without it a request that is still on its way would arrive after the count and the test would pass for the wrong reason. I use the 1500 that the joining test already waits after posting, so a stray request gets the same time to show up as a wanted one.

I compare counts from before and after, and do not assert an absolute zero for the add requests. An absolute number would depend on whether the backend starts every test with an empty record, which is probably so but is not something these cases need to rest on. The difference holds either way.

To leave a post screen I need its controller, and post() hands out only the activity. I keep post() as it is for its callers and let it take the activity from a new openPost(), which returns the controller. The rule that it must be called right after the tap applies to both, because both use the intent that the given screen started last.

The teardown itself is finish() followed by pause, stop and destroy. Today that sequence sits inside the destroyed-detail test, and three more screens would need it now. A small leave() holds it once, typed for any activity, so that details and post screens go through the same steps. Calling onBackPressed instead would be closer to a finger on the back key, but a screen may well answer that with a question to the user, and then the test would pin that dialog and not the absence of a request.

Opening the detail is written out three times: redirect to activity 5, build from the started intent, set up, wait 1500. Two more tests would make five copies. I move it into openDetail(), which returns the controller; the tests that only look at the screen take get(). The login stays outside, because it is precisely what differs between the tests, and it has to come first.

The existing assertions keep their values, and the destroyed-detail test still tears the screen down before it counts. The comment at the top of the file has to follow, since it lists what is covered and says that each test counts list requests, which does not fit the hot sort test and leaves out the add requests counted now. One thing remains to be confirmed by running it: the detail probably registers with the service on opening. If it does so only when joining is tapped, the open-detail test fails, and that would show that the existing silence check proves nothing.

@@ -3,8 +3,10 @@
  * each open the shared post screen, send their add request and reload the list they came from.
  * Tapping an entry or answer row fetches that item and then opens the chat screen. Two more tests
  * check that the hot sort chosen on the entry list is also sent for the image grid, and that a
- * destroyed activity detail stops reloading when the post service posts an entry. Each test counts
- * requests to a list path before an action and compares the count afterwards.
+ * destroyed activity detail stops reloading when the post service posts an entry, while one that is
+ * still open reloads once. A post screen left without posting sends no add request and reloads
+ * nothing. The posting tests count requests to a path before an action and compare the count
+ * afterwards.
  */
 package com.galvebex.healthaide.behave.activity;
 
@@ -63,18 +65,38 @@
      * right after the tap that opens posting.
      */
     private static ActivityPostMessage post(Activity from) {
-        return Robolectric.buildActivity(ActivityPostMessage.class, shadowOf(from).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void joiningAnActivityPostsAnEntryAndReloadsIt() throws Exception {
-        BackendServer backend = Backend.load("behave-jobs-pages");
-        ClubSession.login(7, 0, 0);
+        return openPost(from).get();
+    }
+
+    /** Like post(), but hands out the controller, for tests that leave the post screen again. */
+    private static ActivityController<ActivityPostMessage> openPost(Activity from) {
+        return Robolectric.buildActivity(ActivityPostMessage.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the detail of activity 5 through its own redirect and waits for the first loads. The
+     * test has to log in before.
+     */
+    private static ActivityController<ActivityBehaveDetail> openDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityBehaveDetail.redirectToActivity(app, 5);
-        ActivityBehaveDetail detail = Robolectric.buildActivity(ActivityBehaveDetail.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        Backend.idle(1500);
+        ActivityController<ActivityBehaveDetail> detail = Robolectric.buildActivity(ActivityBehaveDetail.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        Backend.idle(1500);
+        return detail;
+    }
+
+    /** Leaves a screen for good: finish() followed by pause, stop and destroy, its whole teardown. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void joiningAnActivityPostsAnEntryAndReloadsIt() throws Exception {
+        BackendServer backend = Backend.load("behave-jobs-pages");
+        ClubSession.login(7, 0, 0);
+        ActivityBehaveDetail detail = openDetail().get();
 
         ListView entries = (ListView) detail.findViewById(R.id.lv_activities_list);
         // Position 1 is the entry with id 91; the tap first requests that entry and then opens the
@@ -103,6 +125,25 @@
         assertEquals(loads + 1, Backend.count(backend, "activitys/entrys-list"));
     }
 
+    /** Left with its text typed but not posted, the join screen sends no entry and the list is not asked for again. */
+    @Test
+    public void leavingTheJoinScreenUnpostedSendsNothing() throws Exception {
+        BackendServer backend = Backend.load("behave-jobs-pages");
+        ClubSession.login(7, 0, 0);
+        ActivityBehaveDetail detail = openDetail().get();
+
+        detail.findViewById(R.id.behave_detail_involve_imageButton).performClick();
+        ActivityController<ActivityPostMessage> join = openPost(detail);
+        ((EditText) join.get().findViewById(R.id.et_post_content)).setText("到场");
+        int added = Backend.count(backend, "activitys/add-entry");
+        int loads = Backend.count(backend, "activitys/entrys-list");
+        leave(join);
+        // The same wait as after a real post, so that a stray request would have arrived.
+        Backend.idle(1500);
+        assertEquals(added, Backend.count(backend, "activitys/add-entry"));
+        assertEquals(loads, Backend.count(backend, "activitys/entrys-list"));
+    }
+
     @Test
     public void askingAndAnsweringReloadTheirLists() throws Exception {
         BackendServer backend = Backend.load("behave-jobs-pages");
@@ -146,16 +187,45 @@
         assertEquals(loads + 1, Backend.count(backend, "asks/answers-list"));
     }
 
+    /** Left unposted, the ask and the answer screen send nothing, and neither list is asked for again. */
+    @Test
+    public void leavingTheAskOrAnswerScreenUnpostedSendsNothing() throws Exception {
+        BackendServer backend = Backend.load("behave-jobs-pages");
+        ActivityDiscoverQuestion questions = ActivityDiscoverQuestionTest.open();
+
+        questions.findViewById(R.id.btn_discover_ask).performClick();
+        ActivityController<ActivityPostMessage> ask = openPost(questions);
+        ((EditText) ask.get().findViewById(R.id.et_post_title)).setText("怎么减脂");
+        int added = Backend.count(backend, "asks/add-question");
+        int loads = Backend.count(backend, "asks/questions-list");
+        leave(ask);
+        Backend.idle(1500);
+        assertEquals(added, Backend.count(backend, "asks/add-question"));
+        assertEquals(loads, Backend.count(backend, "asks/questions-list"));
+
+        // The answer screen is reached through the first question of the list.
+        ListView list = (ListView) questions.findViewById(R.id.lv_question_answer);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ActivityAskDetail detail = Robolectric.buildActivity(ActivityAskDetail.class,
+                shadowOf(questions).getNextStartedActivity()).setup().get();
+        Backend.idle(1500);
+        detail.findViewById(R.id.btn_i_answer).performClick();
+        ActivityController<ActivityPostMessage> answer = openPost(detail);
+        ((EditText) answer.get().findViewById(R.id.et_post_content)).setText("多做有氧");
+        added = Backend.count(backend, "asks/add-answer");
+        loads = Backend.count(backend, "asks/answers-list");
+        leave(answer);
+        Backend.idle(1500);
+        assertEquals(added, Backend.count(backend, "asks/add-answer"));
+        assertEquals(loads, Backend.count(backend, "asks/answers-list"));
+    }
+
     /** The sort picked on the list is kept: the grid, shown next, asks for the same order. */
     @Test
     public void theHotOrderPickedInTheListCarriesToTheGrid() throws Exception {
         BackendServer backend = Backend.load("behave-jobs-pages");
         ClubSession.login(7, 0, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityBehaveDetail.redirectToActivity(app, 5);
-        ActivityBehaveDetail detail = Robolectric.buildActivity(ActivityBehaveDetail.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        Backend.idle(1500);
+        ActivityBehaveDetail detail = openDetail().get();
 
         // Choosing the hot sort reloads the list with sort set to hot; the grid tap must then send
         // that same sort.
@@ -174,15 +244,8 @@
         // directly.
         BackendServer backend = Backend.load("behave-jobs-pages");
         ServicePostMessage service = FitnessSession.login(0);
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityBehaveDetail.redirectToActivity(app, 5);
-        ActivityController<ActivityBehaveDetail> detail = Robolectric.buildActivity(ActivityBehaveDetail.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        Backend.idle(1500);
-        // finish() followed by pause, stop and destroy takes the detail through its whole teardown
-        // before anything is posted.
-        detail.get().finish();
-        detail.pause().stop().destroy();
+        // The detail goes through its whole teardown before anything is posted.
+        leave(openDetail());
         int loads = Backend.count(backend, "activitys/entrys-list");
         // Posts an entry for activity 5 straight through the service; the add-entry request proves
         // it went out, and the unchanged count proves no screen reloaded.
@@ -190,6 +253,22 @@
         Backend.idle(1500);
         assertEquals("5", backend.lastRequest("activitys/add-entry").fields.get("activityId"));
         assertEquals(loads, Backend.count(backend, "activitys/entrys-list"));
+    }
+
+    /** The counterpart of the left detail: while it is open, an entry the service posts reloads its list, once. */
+    @Test
+    public void anOpenActivityDetailReloadsForAnEntryTheServicePosts() throws Exception {
+        // Same login and same direct post as for the left detail; only the teardown is absent.
+        BackendServer backend = Backend.load("behave-jobs-pages");
+        ServicePostMessage service = FitnessSession.login(0);
+        openDetail();
+        int added = Backend.count(backend, "activitys/add-entry");
+        int loads = Backend.count(backend, "activitys/entrys-list");
+        service.startPost(ServicePostMessage.TYPE_EVENT, "", "到场", Collections.<String>emptyList(), "", 5, false);
+        Backend.idle(1500);
+        assertEquals("5", backend.lastRequest("activitys/add-entry").fields.get("activityId"));
+        assertEquals(added + 1, Backend.count(backend, "activitys/add-entry"));
+        assertEquals(loads + 1, Backend.count(backend, "activitys/entrys-list"));
     }
 
     /**
